When a user taps the ad's close (dislike) control, the native view only forwards the close event to Flutter. The ad stays on screen inside the platform view until the Dart side rebuilds or disposes the widget, so there is a visible lag, or the ad simply remains if the app does nothing with the event. Hosts need an opt-in way to have the native view hide the ad by itself when it is closed. This should be a boolean `collapseOnClose` entry in the creation params map. Without the entry, the behaviour stays exactly as it is today.

Today the constructor sizes an outer `FrameLayout` from the slot and then renders the first loaded ad right away. `renderAd` builds the inner layout through `NativeAdRenderer` and picks up the dislike view as `closeButton`. It installs a `NativeAdInteractionListener` whose three callbacks forward click, exposure and close to the event sink under the slot id. It then calls `registerView` and finally adds the ad's own `ValnoLixNativeAdView` to the outer frame, which is what `getView` returns to Flutter. Nothing native reacts to a close. `onAdClosed` only calls `eventSink.onAdClosed(adId)`, and does nothing at all when the sink is null.

So a close has exactly one visible consequence: whatever the Dart code chooses to do with the event. The ad's container is still attached to the frame and the frame is still visible. Between the tap and the Flutter rebuild the closed ad stays on screen. If the host never removes the widget, the ad that was just dismissed keeps showing. That is the gap. A dislike control that leaves the ad in place looks broken to the user.

I want the native side to be able to collapse the ad itself, but only when the host asks. Some hosts probably already remove the widget on the close event or show their own placeholder, and hiding the view under them would change what they see. So the default must be today's behaviour, and the switch has to travel with the view's creation. `args` already carries the creation params into the view. `NativeAdRenderer` probably reads its styles from the same object, which with Flutter's standard codec arrives as a `Map`. A boolean key `collapseOnClose` in that map is the natural place. Nothing in `AdPlatformViewFactory` has to change: it keeps calling the same five-argument constructor with the same `args`.

I read the option once in the constructor into a final field, through a small static helper. The helper returns false unless `args` is a `Map` and the value under the key is exactly `Boolean.TRUE`. So a null `args`, a non-map `args`, a missing key, `false`, or a string like "true" all leave the option off. I deliberately do not coerce strings. The codec delivers Dart `true` as a Java `Boolean`, and being strict keeps a typo from silently turning the feature on. The key name lives in a private constant beside the `collapseOnClose` field, so the literal appears once.

The collapse itself happens in the close callback, after the event has gone to the sink. That order matters: Flutter still learns about the close exactly as before, and the collapse is an extra step on top. The collapse runs even when the sink is null, because hiding a closed ad is useful on its own. That makes the existing comment above `setListener` false, since it says every event is dropped when the sink is null, so I reword it to say that a close still collapses the view when the option is set.

For the collapse I need to know which child to remove. I keep the attached `ValnoLixNativeAdView` in a new field, assigned right after `container.addView(adContainer)`. I could remove all children of the outer frame instead, but only the ad's container is ever added there. Naming it explicitly keeps the method correct if other children appear later, and lets it tell "already collapsed" from "still attached". When `nativeAd` is null, `renderAd` returns early, the field stays null, and there is no listener, so no close can arrive anyway.

The collapse removes that child, clears the field, and sets the outer frame to `View.GONE`. I post this through `container.post` rather than touching the view hierarchy directly. The ad library's callbacks probably fire on the main thread, but that is not guaranteed by anything in this class, and a posted runnable is safe either way. The file uses anonymous classes for the listener, so the runnable is an anonymous `Runnable` too, to match the style. A second close, if the SDK ever sends one, finds the field null and only re-applies `GONE`, which does no harm.

I deliberately do not destroy the ad inside the collapse. `dispose` and `destroyAd` already destroy it. The factory calls `destroyAd` on the old view before building a new one, and Flutter calls `dispose` when the widget goes away. Destroying here as well would mean a second `destroy()` on the same `NativeAd` later, and I have no reason to believe that is harmless. Leaving the lifetime where it is keeps the change to what is visible.

Other places have to follow. The file header describes the close callback as only wired to the sink, so it gains a sentence about the option. `java.util.Map` needs an import for the helper. The comment after `addView` should mention that the attached container is remembered for collapsing. `getView` still returns the same `container`, so the Flutter side keeps the same view object. The platform view's size on screen is still decided by the Flutter widget, and a `GONE` frame just shows nothing in that space.

Here is a concrete case with creation params {"collapseOnClose": true} and one loaded ad. Today, tapping the dislike control calls `eventSink.onAdClosed(slotId)`, and the frame keeps one child, the ad container, with visibility `VISIBLE`. With the option on, the sink gets the same call. Then the posted runnable leaves the frame with zero children and visibility `GONE`, and the remembered container field is null.

With creation params that lack the key, or with `args` being null, the helper returns false. The close only reaches the sink, and the frame keeps its child and stays visible, exactly as in the present code. The same holds for {"collapseOnClose": "true"}: the value is a `String`, not `Boolean.TRUE`, so the option stays off.

A test should pin these cases down. Build the view with a map holding `true` and simulate `onAdClosed` through the listener set on a fake `NativeAd`. Check that the sink receives the slot id first, that after the main looper runs the frame has no children and is `GONE`, and that `destroy()` has not been called on the ad. Then repeat with the key missing, with `false`, with a string value and with null `args`, and assert that the frame still holds the ad container and is visible. Another case: no ads loaded plus the option on must construct without error and leave the frame empty but visible.

@@ -3,7 +3,9 @@
  * an outer frame to the slot dimensions and renders at once. Rendering builds the styled inner
  * layout through NativeAdRenderer and wires the ad's click, exposure and close callbacks to the
  * event sink. It then registers the views with the ad before attaching the ad's container to the
- * outer frame. dispose and destroyAd both destroy the ad.
+ * outer frame. dispose and destroyAd both destroy the ad. When the creation params map sets
+ * collapseOnClose to true, closing the ad also detaches the ad's container from the outer frame
+ * and hides the frame; the ad itself is still destroyed only by dispose or destroyAd.
  */
 package app.ads.nativeview;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdPlatformView implements PlatformView {
 
@@ -34,6 +37,12 @@
     private final AdEventSink eventSink;
     private  NativeAd nativeAd;
     private final String adId;
+    // Creation params key that makes a close hide the ad inside this view.
+    private static final String COLLAPSE_ON_CLOSE_KEY = "collapseOnClose";
+    private final boolean collapseOnClose;
+    // The ad's container once it is attached to the outer frame; null before rendering and after
+    // collapsing.
+    private ValnoLixNativeAdView attachedAdView;
 
     @Override
     public void dispose() {
@@ -60,6 +69,8 @@
         container.setLayoutParams(params);
         adId=adSlot.getSlotId();
         adList = ads;
+        // Off unless the creation params map holds Boolean.TRUE under the key.
+        collapseOnClose = readBooleanOption(args, COLLAPSE_ON_CLOSE_KEY);
         // 广告尚未加载成功时不渲染
         nativeAd = (adList == null || adList.isEmpty()) ? null : adList.get(0);
         // 直接调用渲染方法
@@ -84,8 +95,8 @@
         // Must follow renderSelfView; before it, the renderer's frame is null and the root style
         // is skipped.
         renderer.applyRootStyle();
-        // Every event is forwarded with this view's slot id, and all are dropped when the sink is
-        // null.
+        // Every event is forwarded with this view's slot id and dropped when the sink is null; a
+        // close still collapses the view when collapseOnClose is set.
         nativeAd.setListener(new NativeAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -106,11 +117,42 @@
                 if (eventSink != null) {
                     eventSink.onAdClosed(adId);
                 }
+                if (collapseOnClose) {
+                    collapseAd();
+                }
             }
         });
         nativeAd.registerView(AppContext.getActivity(), adLayout, adContainer, viewList,closeButton);
-        // Only the ad's container is added to the frame returned by getView.
+        // Only the ad's container is added to the frame returned by getView. It is remembered so a
+        // close can detach it again.
         container.addView(adContainer);
+        attachedAdView = adContainer;
+    }
+
+    /**
+     * Detaches the ad's container from the outer frame and hides the frame. Runs on the frame's
+     * message queue so it is safe to call from the ad's callbacks. The ad itself is left for
+     * dispose or destroyAd to destroy.
+     */
+    private void collapseAd() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedAdView != null) {
+                    container.removeView(attachedAdView);
+                    attachedAdView = null;
+                }
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static boolean readBooleanOption(Object args, String key) {
+        if (!(args instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) args).get(key);
+        return Boolean.TRUE.equals(value);
     }
 
     @Nullable
